When Android destroys and recreates a screen, for example on rotation, the analytics event opened by notifyActivityTaken is forgotten. A later endActivity on the new instance then has no ID to close, so the event stays open and its engagement data is wrong. An event that is still open should survive recreation, so that endActivity on the recreated screen closes it. A subclass should also be able to tell, once the base onCreate has run, that such an event is in progress, so it need not report "taken" twice. Screens that do nothing new must keep reporting as they do today.

The "taken" event is the only one of the three that has a life of its own. notifyActivityTaken calls createEvent with true and keeps the returned ID in pendingEventId, and endActivity hands that field to closeEvent. The pair works as long as both calls land on the same object, and nothing in the class makes sure of that. The field is a plain instance field, and onCreate receives a bundle that it only forwards to super.

Android breaks that assumption routinely. A rotation, a locale change or a process kill in the background destroys the activity object and builds a new one, passing the saved instance state to onCreate. Take a screen that reports "taken" and gets the ID "e17". Under the present lines the user rotates, the new object starts with pendingEventId null, and endActivity calls closeEvent(null). The event "e17" is never closed by this screen, although the user finished the activity normally.

The instance state bundle is the natural carrier. It belongs to one activity record, so two screens of the same class do not mix up their IDs, and it is null on a fresh launch, so a new screen does not inherit anything. A static field would survive rotation too, but it would be shared by every live screen and lost with the process. Retaining the whole object or blocking rotation would be a far heavier answer to the loss of one string.

Saving pendingEventId whenever it is non-null is tempting but slightly wrong. endActivity does not clear the field, so after a close it still holds "e17". If the user rotates then, the new object would believe the event is still running, and a second endActivity would close it again. Clearing the field in endActivity would avoid that, but it would change what a repeated endActivity on the same object passes to closeEvent, and package neighbours can read the field as well. I prefer a separate private flag, pendingEventOpen, and leave the ID as it is.

The flag becomes true in notifyActivityTaken when createEvent returns a non-null ID, and false in endActivity after closeEvent. I derive it from the ID because a null result gives nothing worth saving or closing. With that, onSaveInstanceState writes the ID only while the flag is true. In the second example, "e17" is closed before the rotation, so the bundle carries no ID, the new object keeps null, and endActivity calls closeEvent(null) just as it does now.

In the first example the new lines behave differently, as intended. The bundle carries "e17", onCreate puts it back into pendingEventId and sets the flag, and endActivity calls closeEvent("e17"). If the screen is rotated twice before it ends, the restored flag is still true, so the ID is saved again and the third object can close it as well. The restore acts only when a non-null ID is found, so a bundle without the key leaves the field alone.

Restoring alone does not help a screen that reports "taken" every time it is created. I know that BKActivityHostActivity calls super.onCreate and also uses notifyActivityRequested, notifyActivityTaken and endActivity, and it probably reports "taken" during creation. On recreation such a screen would overwrite the restored ID with a fresh one and leave the earlier event open, exactly as today. The base class cannot silently drop the second report without changing what existing subclasses send, so it has to give them a way to ask.

That is the purpose of hasPendingEvent, a protected method that returns the flag. A subclass calls super.onCreate first, then checks it and skips its "taken" report when it answers true. This is why the restore sits directly after super.onCreate in the base method rather than in onRestoreInstanceState. The latter runs only after onStart, when the subclass has already finished its own onCreate and the answer would come too late. Subclasses that never ask keep sending the same events as before.

Some limits are worth accepting. State is saved around the time the screen goes to the background, so if endActivity runs after that and the process is then killed, the restored screen still sees the event as open and may close it a second time. After a process death it also matters whether ActivityEventTracker can still close an ID it handed out earlier; for rotation this is probably fine, since the process lives on, but the tracker has to be checked for the other case. At worst an unknown ID is passed where null is passed today.

The state key needs care because subclasses write to the same bundle. I give it the bk_ prefix to make a clash unlikely. The comments need attention too: the file header describes how the ID travels from notifyActivityTaken to endActivity, and the note on pendingEventId says it is null until notifyActivityTaken runs. The second statement stops being true once onCreate can fill the field, so it has to mention the restore.

Tests should recreate a screen with an open event and assert that hasPendingEvent is true right after super.onCreate and that endActivity closes the original ID. A second case should close the event before recreation and assert that hasPendingEvent is false and no ID reaches the new object. I would add a fresh launch with a null bundle, a screen that reports "taken" again after a restore and then closes the newer ID, and two recreations in a row, because that last one fails if the flag is not restored together with the ID.

@@ -3,8 +3,10 @@
  * and finishes itself when a package-scoped broadcast arrives. notifyActivityTaken keeps the event
  * ID returned by createEvent (flag true) in pendingEventId, and endActivity later closes that same
  * ID, so "taken" must be reported before endActivity is called. Requested and skipped events pass
- * false and keep no ID. onCreate registers the finish receiver and onDestroy removes it and tells
- * the AppState activity callback that the screen is gone.
+ * false and keep no ID. The ID of an event that is still open goes into the instance state and is
+ * read back in onCreate, so a recreated screen can close the event its predecessor opened. onCreate
+ * also registers the finish receiver, and onDestroy removes it and tells the AppState activity
+ * callback that the screen is gone.
  */
 package com.quadavan;
 
@@ -25,15 +27,29 @@
 
 public abstract class BKAbsActivity extends BKBaseActivity
 {
+    /**
+     * Instance state key for the ID of a "taken" event that is still open. Prefixed because
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_PENDING_EVENT_ID = "bk_pending_event_id";
+    
     private BroadcastReceiver removeTutorialReceiver;
     /**
-     * Package-private; null until notifyActivityTaken runs, and endActivity passes along whatever
-     * it holds, null included.
+     * Package-private; null until notifyActivityTaken runs or onCreate restores the ID of an event
+     * that was open when the screen was recreated. endActivity passes along whatever it holds, null
+     * included.
      */
     String pendingEventId;
+    /**
+     * True while the event in pendingEventId has been taken but not ended. The ID itself is kept
+     * after endActivity, so it cannot tell an open event from a closed one.
+     */
+    private boolean pendingEventOpen;
     
     public void endActivity() {
         ActivityEventTracker.closeEvent(pendingEventId);
+        // A closed event must not be carried over to a recreated screen.
+        pendingEventOpen = false;
     }
     
     protected void notifyActivityRequested(final HashMap<String, Object> hashMap) {
@@ -42,6 +58,20 @@
     
     protected void notifyActivityTaken(final HashMap<String, Object> expectedEngagementArgs) {
         pendingEventId = ActivityEventTracker.createEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), expectedEngagementArgs, true);
+        // Without an ID there is nothing to carry over or to close later.
+        pendingEventOpen = pendingEventId != null;
+    }
+    
+    /**
+     * Tells whether a "taken" event is open, either reported by this instance or restored from the
+     * one it replaces. The answer covers restored events as soon as super.onCreate has returned, so
+     * a subclass that reports "taken" in its own onCreate can check here first and avoid opening a
+     * second event after a recreation.
+     *
+     * @return true from notifyActivityTaken until endActivity, recreations included
+     */
+    protected boolean hasPendingEvent() {
+        return pendingEventOpen;
     }
     
     public void notifyActivitySkipped(final HashMap<String, Object> hashMap) {
@@ -65,12 +95,30 @@
     @Override
     protected void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a fresh launch and has no ID if no event was open when it was
+        // written. Restoring here rather than in onRestoreInstanceState lets subclasses rely on
+        // hasPendingEvent in the rest of their onCreate.
+        final String savedEventId = bundle != null ? bundle.getString(STATE_PENDING_EVENT_ID) : null;
+        if (savedEventId != null) {
+            pendingEventId = savedEventId;
+            pendingEventOpen = true;
+        }
         // The receiver holds the activity only weakly, so a receiver that outlives the screen does
         // not keep it reachable.
         removeTutorialReceiver = new FinishReceiver(new WeakReference<BKAbsActivity>(this));
         // The action is the app's package name plus ".removetutorial", so one such broadcast
         // finishes every live BKAbsActivity of this package.
         this.registerReceiver(this.removeTutorialReceiver, new IntentFilter(this.getPackageName() + ".removetutorial"));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open event is worth keeping; the ID of a closed one would make the recreated
+        // screen close it again.
+        if (pendingEventOpen) {
+            outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
+        }
     }
     
     @Override
